The version check on the More tab is tested as one long sequence, so the first outcome that breaks hides all the later ones, and dialogs left over from earlier steps blur what a later step proves. Each outcome should pass or fail on its own. The tests should also establish that the upgrade and sign-out dialogs do nothing until they are confirmed, that an installed version equal to the minimum still counts as supported, and that a sign-out whose reply arrives after the tab is gone leaves the same state as an ordinary one.

versionCheckOutcomes walks one MoreFragment through the displayed version and account, then the up-to-date toast, the upgrade dialog, the too-old dialog and finally the failure toast. Each step depends on the previous one having passed. If the toast for 1400 never appears, the method stops there, and I learn nothing about the upgrade, the minimum version or the unreachable host. The method name does not help either, because it covers every outcome at once.

The sequence also weakens the individual checks. dialogText reads the newest dialog, and nothing in the method clears that dialog between steps. When the method reaches the failure step, the newest dialog is still the too-old one from the step before. At that point I cannot simply assert that a failed check opens no dialog, because the leftover would be in the way.

Take the up-to-date case with last = 1400 and min = 1000. Today the step passes as soon as the latest toast equals last_app_version. If the check showed that toast and also wrongly opened an upgrade dialog, the step would still pass. In a test of its own, dialogText should return null after the toast, so I can assert that, and the wrong dialog then makes the test fail.

The same reasoning applies to the failing host. I keep a record with last = 1500 and min = 1000 in place and then stop serving the update host. The record by itself would lead to the upgrade message, so a null dialogText next to the failure toast means that the check did not offer an upgrade it could not have fetched. In the present sequence the record at that step is 1500 and 1500, and the leftover dialog makes such an assertion impossible.

One alternative is to keep the single method and reset the latest dialog between steps. That would repair the leftovers, but a broken early step would still hide the later ones. Separate tests solve both problems, since every test begins with its own call to more(). The cost is a few extra launches of the main screen, which I accept for failures that name the broken outcome.

The first method shrinks to the displayed version and account, and I rename it showsVersionAndAccount to match. Both assertions stay as they are. The up-to-date, upgrade, too-old and failure cases each get a name that states the outcome, and they keep their existing waits and expected texts. No check from the old sequence is dropped.

Three of the new tests need the upgrade text for 1.5.0, so I build it in one small function, upgradeMessage, next to version. It belongs there because it repeats the download address that version writes into the record, and the two have to agree. The comment about the space and the address moves with it and becomes its documentation.

The next gap is the dialog that is never confirmed. Today the upgrade test presses confirm and then reads the started intent. If the app opened the download page as soon as the dialog appeared, that intent would already be waiting and the test would still pass. The new test asserts that nextStarted() is null once the dialog shows, dismisses the dialog and asserts null again. I use Dialog.dismiss() because it needs no assumption about a cancel button's id.

The minimum version has an untested boundary. The sequence uses minimums of 1000 and 1500 around the installed 1.4.0, whose number is 1400. A comparison that wrongly treated an equal number as too old would give the right result for both values. With last = 1500 and min = 1400, the correct result should be the upgrade message, while the wrong comparison would produce the too-old text and the wait would never be satisfied. I infer this meaning of a minimum from the word itself, so the app's comparison still has to be checked when the test first runs.

For sign-out the tests only follow the confirmed path. logoutRevokesTheToken checks the dialog text and presses confirm straight away, so it cannot tell whether the request waits for that press. The new case dismisses the dialog instead. It then expects the backend to accept the token still, the stored token to be unchanged and no screen to have been started.

A negative check like this can pass too early, because a wrongly sent sign-out request might still be on its way when the assertions run. I therefore start a manual strategy update after the dismissal and wait for its success toast. That is a round trip that probably depends on the token, since the update is meant for a signed-in user. It gives a stray request time to arrive, and it shows that the session is still usable and not merely stored. It is not a strict ordering guarantee, but it is much stronger than asserting at once. I assume that updating to an unchanged list also reports success, which the first run will confirm.

The late-reply test is weaker than its sibling. logoutRevokesTheToken verifies three things: the backend has revoked the token, the stored token is empty, and selectProfileId is -1. logoutReplyAfterTheTabIsGoneStillSignsOut verifies only the stored token. A reply handler that skipped resetting the profile once the fragment was removed would go unnoticed. I put the three checks into assertSignedOut and call it from both tests after LoginActivity opens, so the two paths are held to the same result.

Pressing confirm is written out as a long findViewById call in the upgrade test and in both sign-out tests. I move it into confirmDialog, beside dialogText, because both functions work on the newest dialog. I leave dismissal as a direct call, since it is short and reads clearly in place. The comment on token names logoutRevokesTheToken as the place where the token is checked, so it has to change to name assertSignedOut and the unconfirmed case.

Two things remain deliberately loose. The too-old and failure messages are still compared only by their beginning, because I have no basis here for fixing the rest of either text. I also do not test what confirming the too-old dialog does, since nothing in these tests says what the app should do then. The new assertions need assertNull and assertTrue, which come from the JUnit Assert class already in use, so no new dependency is involved.

@@ -11,6 +11,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,8 @@
 class MoreTabTest {
 
     /**
-     * The token issued in start(); logoutRevokesTheToken checks that the backend no longer accepts
-     * it after sign-out.
+     * The token issued in start(). assertSignedOut checks that the backend no longer accepts it,
+     * logoutWithoutConfirmingKeepsTheSession that it still does.
      */
     private lateinit var token: String
 
@@ -51,6 +53,11 @@
     private fun dialogText(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_customdlg_message)?.text?.toString()
 
+    /** Presses the confirm button of the newest dialog. */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_customdlg_confirm).performClick()
+    }
+
     /**
      * Derives the version name from the number digit by digit. For 1500 it gives 1500/1000=1,
      * 1500/100%10=5 and 1500/10%10=0, so "1.5.0"; 1400 gives "1.4.0". The minimum's name stays
@@ -61,38 +68,93 @@
         .put("lastVerUrl", "https://app.example/pages/download.html")
         .put("minVerNumber", min).put("minVerName", "1.0.0"))
 
-    @Test
-    fun versionCheckOutcomes() {
+    /**
+     * Message of the upgrade dialog when the newest version is 1.5.0: the upgrade text, followed by
+     * a space and the record's download URL.
+     */
+    private fun upgradeMessage(more: MoreFragment): String =
+        more.getString(R.string.info_version_upgrade, "1.5.0") + " https://app.example/pages/download.html"
+
+    /**
+     * Sign-out reaches the backend, which marks the token revoked. Locally, the stored token is
+     * emptied and the selected profile id is set to -1.
+     */
+    private fun assertSignedOut() {
+        assertFalse(Harness.backend.isTokenValid(token))
+        assertEquals("", StorageAdapter.getValue("KEY_TOKEN", ""))
+        assertEquals(-1L, com.jallanix.sail.database.Settings.selectProfileId)
+    }
+
+    @Test
+    fun showsVersionAndAccount() {
         val more = more()
         assertEquals("1.4.0", more.binding.tvAppVersion.text.toString())
         assertEquals("heidi@example.com", more.binding.tvAccount.text.toString())
-
+    }
+
+    @Test
+    fun versionCheckReportsTheLatestVersion() {
+        val more = more()
         // The same number as the shown 1.4.0, so the check reports the app as up to date.
         version(last = 1400, min = 1000)
         more.binding.btAppUpdate.performClick()
         Harness.waitFor("latest toast") { Harness.lastToast() == more.getString(R.string.last_app_version) }
-
+        assertNull(dialogText())
+    }
+
+    @Test
+    fun versionCheckOffersTheUpgrade() {
+        val more = more()
         version(last = 1500, min = 1000)
         more.binding.btAppUpdate.performClick()
-        // The expected message is the upgrade text for 1.5.0, followed by a space and the record's
-        // download URL.
-        val upgrade = more.getString(R.string.info_version_upgrade, "1.5.0") + " https://app.example/pages/download.html"
-        Harness.waitFor("upgrade dialog") { dialogText() == upgrade }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_customdlg_confirm).performClick()
-        // Confirming the dialog starts an intent whose data is that download URL.
+        Harness.waitFor("upgrade dialog") { dialogText() == upgradeMessage(more) }
+        confirmDialog()
+        // Confirming the dialog starts an intent whose data is the record's download URL.
         assertEquals("https://app.example/pages/download.html", Harness.nextStarted()!!.data.toString())
-
+    }
+
+    @Test
+    fun upgradeStartsNothingUntilConfirmed() {
+        val more = more()
+        version(last = 1500, min = 1000)
+        more.binding.btAppUpdate.performClick()
+        Harness.waitFor("upgrade dialog") { dialogText() == upgradeMessage(more) }
+        // Neither showing the dialog nor closing it unconfirmed opens the download page.
+        assertNull(Harness.nextStarted())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(Harness.nextStarted())
+    }
+
+    @Test
+    fun versionCheckAcceptsTheMinimumItself() {
+        val more = more()
+        // The installed 1.4.0 is exactly the minimum, so it is offered the upgrade and not
+        // reported as too old.
+        version(last = 1500, min = 1400)
+        more.binding.btAppUpdate.performClick()
+        Harness.waitFor("upgrade dialog") { dialogText() == upgradeMessage(more) }
+    }
+
+    @Test
+    fun versionCheckRejectsATooOldApp() {
+        val more = more()
         // A minimum above the installed 1.4.0 gives the too-old dialog; only the start of its
         // message is compared.
         version(last = 1500, min = 1500)
         more.binding.btAppUpdate.performClick()
         Harness.waitFor("too-old dialog") { dialogText()?.startsWith(more.getString(R.string.info_version_old, "1.4.0")) }
-
-        // The update host now answers 503 to every request, so the check fails; only the start of
-        // the failure toast is compared.
+    }
+
+    @Test
+    fun versionCheckFailureIsReported() {
+        val more = more()
+        // A newer version is on record, but the update host now answers 503 to every request, so
+        // the check fails and offers nothing; only the start of the failure toast is compared.
+        version(last = 1500, min = 1000)
         Harness.backend.setServing("update-server.example", false)
         more.binding.btAppUpdate.performClick()
         Harness.waitFor("failure toast") { Harness.lastToast()?.startsWith(more.getString(R.string.err_app_version)) }
+        assertNull(dialogText())
     }
 
     @Test
@@ -138,25 +200,36 @@
         // No wait is needed here: the confirmation dialog is shown as soon as the button is
         // clicked.
         assertEquals(more.getString(R.string.tips_logout), dialogText())
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_customdlg_confirm).performClick()
+        confirmDialog()
         Harness.follow(LoginActivity::class.java)
-        // Sign-out reaches the backend, which marks the token revoked. Locally, the stored token
-        // is emptied and the selected profile id is set to -1.
-        assertFalse(Harness.backend.isTokenValid(token))
-        assertEquals("", StorageAdapter.getValue("KEY_TOKEN", ""))
-        assertEquals(-1L, com.jallanix.sail.database.Settings.selectProfileId)
+        assertSignedOut()
+    }
+
+    @Test
+    fun logoutWithoutConfirmingKeepsTheSession() {
+        val more = more()
+        more.binding.btnLogout.performClick()
+        assertEquals(more.getString(R.string.tips_logout), dialogText())
+        ShadowDialog.getLatestDialog().dismiss()
+        // The manual update shows that the session still works, and its round trip gives a sign-out
+        // request sent by mistake time to arrive before the checks below.
+        more.binding.lyStrategyUpdate.performClick()
+        Harness.waitFor("success toast") { Harness.lastToast() == more.getString(R.string.strategy_update_success) }
+        assertTrue(Harness.backend.isTokenValid(token))
+        assertEquals(token, StorageAdapter.getValue("KEY_TOKEN", ""))
+        assertNull(Harness.nextStarted())
     }
 
     @Test
     fun logoutReplyAfterTheTabIsGoneStillSignsOut() {
         val more = more()
         more.binding.btnLogout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_customdlg_confirm).performClick()
+        confirmDialog()
         // The screen goes before the backend answers.
         more.parentFragmentManager.beginTransaction().remove(more).commitNow()
         // Sign-in still opens and the token is still cleared, even though the fragment that sent
         // the request is gone.
         Harness.follow(LoginActivity::class.java)
-        assertEquals("", StorageAdapter.getValue("KEY_TOKEN", ""))
+        assertSignedOut()
     }
 }
